PlayMediaUtil keeps a MediaPlayer in its field after that player has been released, so the code must tell apart a player that was never created, a live one and a dead one. A second stop even calls into the dead player and prints a stack trace for a harmless situation. The ringtone audio attributes are also built in two places, and shake checks for Lollipop twice.

Please simplify this so that it is easier to follow and change. Sounds, vibration and isPlaying results must stay the same for callers; only the needless stack trace should disappear.

The root of the awkwardness is the lateinit field bellPlayer. It can only go from uninitialized to holding some player, and it can never return to holding none. After stop has run, the field therefore still refers to a released MediaPlayer. The isInitialized check passes for that object even though it is useless, so the check answers only whether a player was ever created, not whether one can be used now.

Both isPlaying and stop pay for this. In isPlaying there is an isInitialized check, then a try block, then a second false for the uninitialized case. In stop there is the same check around a try block whose catch also handles the ordinary case of calling stop twice. An IllegalStateException is thus part of normal operation, although nothing has gone wrong when it occurs.

A nullable field expresses the states directly: null means that there is no player, and anything else is a player that has not been handed over for release. I make stop copy the field to a local, set the field to null, and then stop and release the local. A later stop finds null and returns at once. Clearing the field before the calls on the player also means that an unexpected exception from them cannot leave a dead object behind in it.

Take a looping bell that is started once and followed by two stop calls. Today the first call stops and releases the player. The second call passes the isInitialized check, bellPlayer.stop() throws IllegalStateException on the released player, the trace is printed, and release runs again. With the nullable field, the first call does the same work and leaves null, and the second call returns without touching a player. In both versions isPlaying gives false afterwards, so the missing trace is the only difference a caller can observe.

I considered keeping lateinit and adding a boolean that records whether the player has been released. That would give the file two pieces of state that have to agree, and both isPlaying and stop would still need the isInitialized check. Null already carries the same information, so the extra flag would add code without making anything clearer.

The catch in isPlaying should stay, although its usual trigger goes away. The method reads the field once and then queries that player, and stop may probably run on another thread between those two steps. In that case the player can be released in the middle of the call and throw IllegalStateException, and callers should keep getting false instead of an exception. The KDoc has to say this, because its present explanation, that the field still holds the released player after stop, stops being true. The header comment mentions the lateinit field and needs the same correction.

In play, I create the MediaPlayer in a local called player and assign it to the field straight away, before configuring it. The local avoids null handling on every call that follows. The early assignment matters for failures: if openFd or prepare throws an IOException, the field still holds the unstarted player, so a later stop releases it, exactly as the comment in the catch block promises. Assigning the field only after start would be a mistake, because that player would then never be released.

The second duplication is the AudioAttributes builder chain with USAGE_NOTIFICATION_RINGTONE, which appears in both play and shake. The bell and the vibration announce the same call, so they should share one definition of their usage; otherwise one could be changed and the other forgotten. I move the chain into a private ringtoneAttributes function. It needs Lollipop, and both places that call it have already checked the version. For lint I annotate it with SuppressLint, which is already used on play, so no new import is needed.

In shake, the Lollipop check occurs once to choose between real attributes and null, and again as a branch of the when. The null never reaches a vibrate call, because below Lollipop neither branch matches. I replace both checks with one early return placed after vibrator.cancel(), so a running pattern is still cancelled on old devices. After that point the attributes are never null, and only the choice between VibrationEffect and the older vibrate overload remains.

Some API levels show that the outcome is unchanged. On level 28 the present code builds the attributes and takes the branch for O with amplitudes 0, 255, 0 and repeat index 0; the new condition selects the same call. On level 23 both versions call vibrate(pattern, 0, att). On level 19 the present code sets att to null, builds the pattern and falls through the when; the new code returns right after the cancel. No vibration starts in either case.

The public signatures do not change, so callers keep compiling, including VideoMeetingView, which uses isPlaying to choose between STREAM_RING and STREAM_VOICE_CALL. A test should pin down that isPlaying is false before any play, true while a looping bell rings, and false after one stop and after two. It should also check that play works again after stop, and that a failed asset open leaves isPlaying false and a following stop harmless. For shake, the useful cases are one level from O upwards, one between Lollipop and O, and one below Lollipop where cancel is called and vibrate is not.

@@ -1,7 +1,7 @@
 /*
  * Plays ringtone-usage sounds from the app's assets and runs a repeating vibration. A single
- * MediaPlayer lives in a lateinit field: play releases the previous player before creating the
- * next, stop releases it, and isPlaying tolerates a released or never-created one. Vibration is
+ * MediaPlayer lives in a nullable field: play releases the previous player before creating the
+ * next, stop releases it and clears the field, and isPlaying is false without one. Vibration is
  * held by the system Vibrator: shake cancels any running pattern before starting its own, and
  * stopShake cancels it.
  */
@@ -20,40 +20,44 @@
 
 object PlayMediaUtil {
 
-    private lateinit var bellPlayer: MediaPlayer
+    private var bellPlayer: MediaPlayer? = null
 
     /**
-     * After stop, the field still holds the released player, whose isPlaying throws
-     * IllegalStateException; that case is reported as false.
+     * False when there is no player. A player that stop releases on another thread during this
+     * call throws IllegalStateException; that case is reported as false too.
      */
-    fun isPlaying(): Boolean = if (::bellPlayer.isInitialized) {
-        try {
-            bellPlayer.isPlaying
-        } catch (e: IllegalStateException) {
-            false
-        }
-    } else false
+    fun isPlaying(): Boolean = try {
+        bellPlayer?.isPlaying ?: false
+    } catch (e: IllegalStateException) {
+        false
+    }
+
+    // Shared by the bell and the vibration. Call it only on Lollipop and above.
+    @SuppressLint("NewApi")
+    private fun ringtoneAttributes(): AudioAttributes =
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
 
     @SuppressLint("WrongConstant")
     fun play(context: Context, res: String, isLooping: Boolean = false) {
         // A new player is made on every call; the earlier one is stopped and released first.
         stop()
-        bellPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        bellPlayer = player
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bellPlayer.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())
+            player.setAudioAttributes(ringtoneAttributes())
         } else {
-            bellPlayer.setAudioStreamType(AudioManager.STREAM_RING)
+            player.setAudioStreamType(AudioManager.STREAM_RING)
         }
         val assetManager = context.resources.assets
         try {
             // res is a path inside the assets folder. openFd works only on assets stored
             // uncompressed; otherwise it throws an IOException, which is caught below.
             val assetFileDescriptor = assetManager.openFd(res)
-            bellPlayer.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+            player.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
             assetFileDescriptor.close()
-            bellPlayer.prepare()
-            bellPlayer.isLooping = isLooping
-            bellPlayer.start()
+            player.prepare()
+            player.isLooping = isLooping
+            player.start()
         } catch (e: IOException) {
             // On failure the new player stays unstarted, so isPlaying reports false and a later
             // stop still releases it.
@@ -71,36 +75,31 @@
             return
         }
         vibrator.cancel()
-        val att = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-        } else {
-            null
+        // Below Lollipop no vibration starts, even though the hasVibrator check passed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
         }
+        val att = ringtoneAttributes()
         // With 0, 1000, 1000 and repeat index 0, there is no initial delay: it buzzes for one
         // second, pauses for one second, then repeats from the start until cancelled.
         val pattern = longArrayOf(0, 1000, 1000)
-        // Below Lollipop neither branch matches, so no vibration starts even though the
-        // hasVibrator check passed.
-        when{
-            Build.VERSION.SDK_INT>= Build.VERSION_CODES.O->{
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, intArrayOf(0, 255, 0), 0), att)
-            }
-            Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP ->{
-                vibrator.vibrate(pattern, 0, att)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, intArrayOf(0, 255, 0), 0), att)
+        } else {
+            vibrator.vibrate(pattern, 0, att)
         }
 
     }
 
     fun stop() {
-        if (::bellPlayer.isInitialized) {
-            try {
-                bellPlayer.stop()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } finally {
-                bellPlayer.release()
-            }
+        val player = bellPlayer ?: return
+        bellPlayer = null
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } finally {
+            player.release()
         }
     }
 
